Loading a page of a room's audit list gives up on the first dropped connection. The task already contains an exponential back-off for transient failures, but it is switched off, so one short network glitch reaches the caller as an error. Transient failures should be retried with a growing delay, within the existing limit of four requests. The 32-second limit should also cover all waits of one call together, rate-limit waits included, because today it applies to each wait separately. Callers will see a persistent connection failure a few seconds later than now, with the same error type.

The task runs its request in a loop and decides after each failure whether to go round again. There are two retry branches. The first handles rate limiting: it waits for the delay the server asks for and repeats the request. The second handles whatever `shouldBeRetried()` accepts, with `delayMillis` starting at 1,000 and doubling up to `maxDelayBeforeRetry`. That second branch is guarded by `canRetry`, which is a local `val` set to `false`, so it can never run.

The consequence is easy to trace for a connection that drops once. The request throws an `IOException`, `currentRetryCount` becomes 1, the rate-limit condition presumably does not hold, and the `canRetry` condition is false. Control reaches the final `when`, which throws `Failure.NetworkConnection` immediately. The caller gets an error for a problem that a second request a moment later would often get past. Since the file describes this work as fetching one page of a list, repeating the request should be harmless.

The smallest fix is to set `canRetry` to `true`, but that exposes a weakness in the limits. `maxDelayBeforeRetry` is compared with each requested delay separately. Failures 1 to 3 may each be followed by a wait of up to 32,000 ms, so a rate-limited call can already spend 96,000 ms suspended. Adding back-off waits to the same loop makes it more important to have one limit that describes how long a whole call may wait.

I therefore want one place that decides the wait after any failure, instead of two branches that each know part of the rules. A small private class, `RetrySchedule`, holds the failure count, the current back-off and the waiting time that is left. The loop asks it for a number of milliseconds. If it gets one, it calls `delay` and continues; if it gets `null`, it goes on to report the failure. This replaces the local limits and both counters in `execute`.

I considered keeping the two branches and adding a third local variable for the total wait. That works, but both branches would have to check and reduce the total, and forgetting it in one of them would silently break the limit. Moving the state into the instance of the task would be worse, because concurrent calls could then consume each other's attempts. A new `RetrySchedule` per `execute` call keeps the state local, just as the present variables do.

Take a connection that fails on every attempt. Under the present lines the first `IOException` ends the call with no wait. Under the new lines the waits are 1,000, 2,000 and 4,000 ms, and the fourth failure is thrown as `Failure.NetworkConnection`. That is 7,000 ms of waiting in addition to the time of the requests. If only the first request fails, the call waits 1,000 ms and the second request can return the page. This assumes that `shouldBeRetried()` accepts an `IOException`, which is probably its purpose but still has to be checked.

Now take a server that answers the first two requests with a rate-limit error asking for 20,000 ms each time. At present both delays pass the comparison with 32,000, so the call waits 40,000 ms before its third request. With a shared limit, the first wait leaves 12,000 ms. The second requested delay exceeds that, so the rate-limit error is thrown after 20,000 ms of waiting. A single requested delay of exactly 32,000 ms on the first failure is still honoured, because the comparison remains strictly greater than.

The order of the checks matters. `shouldBeRetried()` may also accept a rate-limit error, so `isLimitExceededError()` has to come first; otherwise our own back-off could replace the delay the server asks for. A rate-limit wait does not advance the back-off either, so a connection failure that follows one still starts at 1,000 ms. When the server gives no delay, the fallback stays at 1,000 ms, as it is today. The cap on a single back-off is no longer needed, because three doublings cannot get near 32,000 and the shared limit covers every wait anyway.

Trust errors must stay outside all of this. The certificate check runs before any retry decision and throws straight away, and I keep it there. It matters more once connection failures are retried, because a certificate problem could otherwise look like an ordinary `IOException` and be repeated three times. The comment on that check mentions the retry counter, so it needs to refer to the schedule instead.

Cancellation needs the same care now that a failing call can stay suspended longer. `delay` is called inside the `catch` block, so a `CancellationException` thrown while waiting is not caught by the same `try` and leaves `execute` directly. A `CancellationException` from the request itself should not count as transient, so it gets `null` from the schedule and is rethrown unwrapped by the final `when`. The user leaving the screen during a back-off therefore does not trigger another request.

One path changes shape. Today a rate-limit delay that is too long throws `safeThrowable` on the spot, while now it falls through to the final `when`. That `when` rethrows `Failure.ServerError` and `Failure.OtherServerError` as they are, and a rate-limit error is probably always one of these, so the caller should receive the same object. The fourth rate-limit failure already takes this route. Construction is unaffected too: the generated factory passes `roomAPI` and `globalErrorReceiver`, and the schedule needs nothing from outside.

Tests should use a fake `RoomAPI` and virtual time. The first case fails once with an `IOException` and then succeeds, and it expects two requests and 1,000 ms of waiting. The second always fails and expects four requests, 7,000 ms and `Failure.NetworkConnection`. For rate limiting, two requested delays of 20,000 ms should end after the second request, and a first delay of 32,000 ms should still be waited out. The last cases pin down that a certificate error makes exactly one request and that cancelling during a wait starts no further one.

@@ -2,7 +2,8 @@
  * Fetches one page of a room's audit list and maps each response entry to RoomApplyInfo. The
  * request runs in a loop, and every failure is first converted into a Failure-style throwable. A
  * certificate error is rethrown at once. A rate-limit error is retried after the delay the server
- * asks for, as long as the attempt and delay limits allow. Any other error ends the loop as
+ * asks for, and a transient error after a growing back-off, as long as the number of requests and
+ * the total waiting time allow. Any other error, or the last one, ends the loop as
  * NetworkConnection, the error itself, or Unknown.
  */
 package org.gallarel.android.sdk.internal.session.room.audit
@@ -29,13 +30,6 @@
 ) : AuditListTask {
 
     override suspend fun execute(params: AuditListTask.Params): List<RoomApplyInfo> {
-        val canRetry = false
-        // Upper bound in milliseconds on any wait; a longer requested rate-limit delay is thrown
-        // instead of waited out.
-        val maxDelayBeforeRetry = 32_000L
-        // The counter rises before it is compared, so there are at most four requests: failures 1
-        // to 3 may retry, and failure 4 falls through.
-        val maxRetryCount = 4
         // A null body becomes an IllegalStateException, which ends up wrapped as Failure.Unknown
         // at the bottom; HTTP errors are converted with the global error receiver.
         val toFailure: (Throwable) -> Throwable = { throwable ->
@@ -46,8 +40,8 @@
             }
         }
 
-        var currentRetryCount = 0
-        var delayMillis = 1_000L
+        // Created per call, so that concurrent calls do not use up each other's attempts.
+        val retrySchedule = RetrySchedule()
 
         while (true) {
             try {
@@ -74,33 +68,17 @@
                     }
                     ?: Timber.e("Exception when executing request")
 
-                // This runs before the retry counter changes, so trust errors are never retried.
+                // This runs before the retry schedule is asked, so trust errors are never retried.
                 CertUtil.getCertificateException(safeThrowable)?.let { certificateException ->
                     // trust error
                     throw certificateException
                 }
 
-                currentRetryCount++
-
-                if (safeThrowable.isLimitExceededError() && currentRetryCount < maxRetryCount) {
-                    // Respect the retry-after
-                    val retryAfterMillis = safeThrowable.getRetryDelay((1_000).toLong())
-
-                    // For example, a requested delay of 5000 ms is waited out, but 40000 ms
-                    // exceeds 32000 and throws.
-                    if (retryAfterMillis > maxDelayBeforeRetry) {
-                        // The requested delay is too long, do not wait and throw the error
-                        throw safeThrowable
-                    }
+                val waitMillis = retrySchedule.nextWaitMillis(safeThrowable)
+                if (waitMillis != null) {
                     // delay suspends and can be cancelled; continue reissues the request with the
                     // same parameters.
-                    delay(retryAfterMillis)
-                    continue
-                }
-
-                if (canRetry && currentRetryCount < maxRetryCount && safeThrowable.shouldBeRetried()) {
-                    delay(delayMillis)
-                    delayMillis = delayMillis.times(2L).coerceAtMost(maxDelayBeforeRetry)
+                    delay(waitMillis)
                     continue
                 }
 
@@ -117,4 +95,47 @@
             }
         }
     }
+
+    /**
+     * Decides how long a single execute call waits before each new request.
+     */
+    private class RetrySchedule {
+        private var failureCount = 0
+        private var backoffMillis = INITIAL_BACKOFF_MILLIS
+        private var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
+
+        /**
+         * Records a failure and returns the wait in milliseconds before the next request, or null
+         * when the failure has to be reported to the caller.
+         */
+        fun nextWaitMillis(failure: Throwable): Long? {
+            failureCount++
+            if (failureCount >= MAX_REQUEST_COUNT) return null
+
+            val waitMillis = when {
+                // Respect the retry-after; checked first so that the back-off never replaces it
+                failure.isLimitExceededError() -> failure.getRetryDelay(DEFAULT_RETRY_AFTER_MILLIS)
+                failure.shouldBeRetried()      -> backoffMillis.also { backoffMillis = it * 2 }
+                else                           -> return null
+            }
+
+            // For example, after a wait of 20000 ms only 12000 ms are left, so a second requested
+            // delay of 20000 ms is not waited out.
+            if (waitMillis > remainingWaitMillis) return null
+            remainingWaitMillis -= waitMillis
+            return waitMillis
+        }
+    }
+
+    companion object {
+        // Failures 1 to 3 may be retried, failure 4 is always reported.
+        private const val MAX_REQUEST_COUNT = 4
+
+        // Upper bound on the sum of all waits of one call, not counting the requests themselves.
+        private const val MAX_TOTAL_WAIT_MILLIS = 32_000L
+        private const val INITIAL_BACKOFF_MILLIS = 1_000L
+
+        // Used when a rate-limit error does not say how long to wait.
+        private const val DEFAULT_RETRY_AFTER_MILLIS = 1_000L
+    }
 }
